DescendantStep only ever looks at the nodes directly below its start node. When the scan meets an opening node, it jumps straight past that element's end, so a match nested inside a child is never found, despite the step's name. Callers who need one must chain a step for every level in between. Let a caller say how many levels of nested elements the scan may go into, with no limit as one choice. Results should come in document order, never an entered element's closing node. Steps built with today's constructors must return exactly what they return now.

The scan starts on the node after start and moves forward from there. When current is an opening node, nextNode builds a NodeIndex on current.getEndNode() and moves one node on. That lands on whatever follows the whole element, so everything between the opening and the closing node goes by untested. The comment above the branch says as much: the children of current are never visited. For a class called DescendantStep that is a narrow reading, and no argument widens it.

The two numbers that look related do not help. The depth argument counts matches to pass over before one is returned, as the comment at the match explains: with depth 2, two matches raise level to 2 and the third is returned. The count argument limits results, and only when the step is last in its chain. Neither says anything about how far down the tree the scan goes, so raising either one never brings a nested node into view.

Take a start element s whose content is an element a holding an empty b, followed by a second empty b. In document order the nodes are the opening s, opening a, opening b, closing b, closing a, opening b, closing b, closing s. With a test for b and depth 0, the first call today lands on a, which does not match, then jumps past the closing a and returns the second b. The b inside a is never offered to the test.

I want a limit on nesting as a fourth constructor argument. Zero means what happens today, one means the scan also goes into the children of start, and so on. A plain boolean would be smaller, but it would only offer all or nothing. In a large element tree a caller often knows the target sits one or two levels down and has no wish to walk everything beneath. A number covers both, with Integer.MAX_VALUE under a readable name for the unlimited case.

Reusing depth for this is tempting because of its name, but it would alter what existing arguments mean. A separate step class would repeat the whole loop for one differing branch. Always entering subtrees is out of the question as well: FrameHeightFormatter chains two of these steps built from a test alone, and SlideMasterElement and SlideWriter2 pass one such step to getChildBy. A nested node of the same type could then come back ahead of the direct child they receive today. So the default has to remain zero, and the three-argument constructor passes exactly that.

The scan needs to know how many elements it is currently inside. I keep a counter, nesting, which goes up when the scan steps into an opening node and down when it steps off a closing node. An opening node is entered only while nesting is below the limit; otherwise the old jump applies unchanged, and it leaves nesting alone because the scan comes out beside the element it went in at. An empty element needs no special case: entering it lands on its own closing node, and the next move brings the counter back down.

Going into elements brings one new hazard. The scan now lands on closing nodes of the elements it entered, and each landing is followed by matches(current). Whether a NodeTest accepts a closing node probably depends on the test, and a type test could well say yes, since the closing node probably carries the same element type. That would return an element twice and also use up depth and count. So a closing node reached while nesting is above zero is not tested at all. At nesting zero the test runs exactly as before, which matters because the closing node of start is reached there and its treatment should not shift.

Back to the example with a limit of 1 and depth 0. The first call lands on a, which fails the test; nesting is 0, below 1, so the scan enters a, nesting becomes 1, and the inner b is returned. The next call finds that b at nesting 1, which is not below 1, so it jumps past it onto the closing a. That is not tested, the counter drops to 0 on the way off it, and the second b is returned. Both come out in document order. If this is the last step of its chain, the caller must ask for a count of at least 2 to reach the second one.

Depth combines with this without extra work. With depth 1 and the same limit, the inner b raises level to 1 and the second b is the one returned. With depth 1 and limit 0, the second b is the only match and merely raises level, so nothing is returned for it. Depth therefore keeps its meaning, matches passed over, but counts them across every level the scan sees. The constructor comment should say this, since depth and nesting are easy to confuse.

An element that matches is itself entered on the following call when the limit allows, so a b inside a b comes back right after its parent. That is what a descendant scan should do. A negative limit never satisfies the comparison and so behaves like zero; I document that instead of throwing, as the constructor does not check depth or count either. The end of the scan still rests on reaching the end node of start, which stepping one node at a time cannot overshoot.

The counter is scan state just like level, current and matchedCount, so reset has to clear it with them. If it did not, a step abandoned inside a nested element and then reused would begin with a count above zero, would refuse to enter elements it should enter, and could ignore closing nodes at the wrong level. The limit itself is configuration, so it is final and reset leaves it alone.

Tests should pin the example tree at limits 0, 1 and unlimited, with a count high enough to collect every result, and check the order. A tree with b two levels down should be missed at limit 1 and found at limit 2. A test that accepts every node is the sharpest check that closing nodes of entered elements never come back. I would also cover an empty entered element, depth 1 across levels, and a reset after the inner b followed by a full rescan.

@@ -1,7 +1,9 @@
 /*
  * Scans the nodes that follow start, up to its end node, returning those that pass the test. The
- * first call steps onto the node after start. Later calls skip a whole subtree when they land on
- * an opening node, and step by one over closing or atom nodes. Level counts the matches taken
+ * first call steps onto the node after start. When later calls leave an opening node, they step
+ * into its subtree while nesting is below maxNesting, and skip the whole subtree otherwise. The
+ * limit is zero unless one is given, so by default only the children of start are seen. Closing
+ * and atom nodes are stepped over by one. Level counts the matches taken
  * before one is accepted, and matchedCount counts the results this step has returned.
  */
 package unnamed;
@@ -13,6 +15,23 @@
      * results are returned.
      */
     private int matchedCount;
+
+    /**
+     * Nesting limit for a scan that goes into every element below start, however deep it lies.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * How many levels of elements below start the scan may go into. Zero keeps it on the
+     * children of start.
+     */
+    private final int maxNesting;
+
+    /**
+     * The number of elements the scan has entered and not yet left. Zero while it is on the
+     * children of start; reset restores it.
+     */
+    private int nesting;
 
 	public DescendantStep(NodeTest test)
     {
@@ -26,7 +45,24 @@
 
 	public DescendantStep(NodeTest test, int depth, int count)
     {
-		super(test, depth, count); reset();
+		this(test, depth, count, 0);
+    }
+
+    /**
+     * Builds a step that can also find nodes nested inside the children of start. Results come
+     * in document order, so a matching element is returned before the matches inside it.
+     *
+     * @param depth      the number of matches to pass over before one is returned, counted over
+     *                   all the levels the scan goes into
+     * @param count      the number of results after which the last step of a chain stops
+     * @param maxNesting the number of levels of elements to go into: zero or less sees only the
+     *                   children of start, one also their children, ALL_LEVELS everything
+     */
+	public DescendantStep(NodeTest test, int depth, int count, int maxNesting)
+    {
+		super(test, depth, count);
+		this.maxNesting = maxNesting;
+		reset();
     }	
 	
     /**
@@ -50,9 +86,18 @@
             } 
             else if (!(new NodeIndex(current).isSameNode(new NodeIndex(start.getEndNode())) || level > getDepth())) 
             {
-                // Jumping past the end node keeps the scan at one level: the children of current
-                // are never visited.
-                if (current.isStart()) // current is an open tag
+                // Below the nesting limit an open tag is entered: the next node is its first
+                // child, or its own closed tag when it is empty.
+                if (current.isStart() && nesting < maxNesting) 
+                {
+                	NodeIndex index = new NodeIndex(current);
+                    index.moveNextNode();
+                    current = index.getNode();
+                    ++nesting;
+                }
+                // At the limit, jumping past the end node keeps the scan at the level of current:
+                // its children are not visited.
+                else if (current.isStart()) // current is an open tag
                 { 
                 	NodeIndex index = new NodeIndex(current.getEndNode());
                     index.moveNextNode();
@@ -60,6 +105,11 @@
                 } 
                 else if (current.isEnd()) // current is a closed tag
                 {
+                    // Stepping off the closed tag of an entered element leaves that element.
+                    if (nesting > 0) 
+                    {
+                        --nesting;
+                    }
             		NodeIndex index = new NodeIndex(current);
 	                index.moveNextNode();
 	                current = index.getNode();
@@ -71,7 +121,9 @@
 	                current = index.getNode();
 		        }
             }
-            if (matches(current)) 
+            // The closed tag of an entered element is not a result of its own: the element was
+            // already tested at its open tag.
+            if (!(nesting > 0 && current.isEnd()) && matches(current)) 
             {
             	n = current;
                 // With depth 0 the first match is returned at once; with depth 2, two matches
@@ -119,5 +171,6 @@
         level = -1;	    
         current = null;
         matchedCount = 0;
+        nesting = 0;
 	}
 }
